The router can only open a screen on the spot. Code that needs to hold a destination for later, such as a notification, a shortcut or a launch expecting a result, has to rebuild the intent by hand and guess its extras and flags.

Let callers obtain the intent for any numbered screen, and for the article page, authorization, main and multibrand quiz helpers, without starting anything. Numbered types that open nothing, or open only after a server request, must be recognisable as having no intent. Everything that opens screens today must keep behaving exactly as it does.

The router's navigate method mixes two jobs in most branches: it works out which activity, extras and flags belong to a screen type, and it immediately calls startActivity. The direct helpers openArticle, openAuthorization, openMain and openMultibrandQuiz do the same. The first job is the knowledge worth sharing, but nobody can reach it without also triggering the second.

That matters when the opening happens later or is done by someone else. A pending intent for a notification, a shortcut, or a launch that expects a result all need an Intent object in hand. Today such code has to know that promo codes want an "end_button_text" extra, that opponent search wants a SearchQuizData under "QUIZ_DATA_EXTRA", or that the main screen takes flags 67141632 and a "Start screen type" extra. Copies of those details drift as soon as one side changes.

So I separate building from starting. A new createScreenIntent takes the same context and screen type as navigate and returns the Intent, and navigate becomes a thin layer that starts whatever it gets back. Each direct helper gets a matching method that returns its Intent, and the helper itself starts that result. There is then one place per screen where the extras are written.

Two numbered screens do not fit that shape. Screen 17 sends a MatchResult through NetworkRequests.saveResult and hands the outcome to ClassicQuizStarter, and screen 19 calls startSpecialQuiz. Neither has an Intent at the moment of the call, because the game opens only when the request succeeds. Those two stay in navigate, and createScreenIntent returns null for them. Returning some approximate Intent would skip the request, which is worse than returning nothing.

Screens 6 and 18 open nothing at all, so null is the honest answer there as well. I considered throwing for these four types, but navigate accepts 6 and 18 quietly today and would then need a guard in front of the call. I also considered falling back to MainActivity, but that would make two silent types suddenly open a screen. Null with a comment stating which types give it is the smallest contract that a caller can test.

The nested switch goes away with this. Its outer cases 6 and 13 to 21 enter an inner switch on the same screenType, where every path returns, and screen 21 falls through to a return shared with case 6. Once 17 and 19 move out, the local copies of userId and brandId would serve only the opponent search. One flat switch in which each case returns its Intent is easier to check against the old behaviour, and it leaves no fall-through to explain.

Take navigate(activity, 20). Today the outer switch enters the group, the inner one reaches case 20, starts ProfileSettingsActivity and returns. Afterwards navigate goes to its default case, createScreenIntent returns an Intent for ProfileSettingsActivity, it is not null, and the same startActivity call follows. Calling createScreenIntent(activity, 20) directly yields that Intent and starts nothing.

Type 22 has no case of its own, and the special quiz result screen does pass it. Today it reaches the outer default and opens MainActivity with "Start screen type" set to 22. Afterwards it reaches the default of createScreenIntent, which fills in the same flags and the same extra and returns the Intent for navigate to start. The other callers that pass 3, 11, 12 or 24 follow the same path, so none of them gets a different screen.

The request screens deserve the same check. With brandId 4 and userId 7, navigate(activity, 19) calls startSpecialQuiz(7, 4, 0, context, false) both before and after, since userId serves as the pack id there. For screen 17 the starter still receives 7, then 4, then the context. The argument order is easy to swap by accident, so I carry the explanatory comments along with the calls.

The fields are read when the Intent is built. A router created with a link and asked for screen 21 puts that link under "URL" at once, and changing the public url field later does not alter an Intent already handed out. For a destination stored in a notification that is the behaviour I want. The comment on the fields says that only navigate reads them, so it has to name the new reader too.

I leave the flags exactly as each screen has them now. Authorization and main already carry the new-task flag, while promo codes, welcome, profile settings and the web page carry none. Adding it everywhere would help starts from a service, but it would also change how tasks behave for every current caller of navigate. The method comment therefore tells a caller outside an activity to add the flag itself.

Among the helpers, openMain accepts only a BasePubQuizActivity, yet building its Intent needs no more than a Context. I keep that signature as it is and let the building method take a Context, because code preparing an Intent for later often has no activity. For the multibrand quiz, the choice between NoBonusGamesActivity and MultibrandQuizActivity moves into the building method, so a quiz that is not new yields the no-bonus Intent there as well.

I do not extend this to routeItem. It can send a start-game request, and it turns any exception into a toast, so a version that only returns something needs its own decision about errors. It goes on calling the open helpers, whose signatures and effects do not move. The building methods let exceptions reach their caller, which is also what the open helpers do now.

A test should pin the mapping rather than the plumbing. For each numbered type it should compare the component, flags and extras of the returned Intent with the one navigate starts on a recording context. It should assert null for 6, 17, 18 and 19, and no startActivity call from navigate for 6 and 18. One case per helper, including both values of isNew for the multibrand quiz, should show that building starts nothing and that opening starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Starts app screens from a numeric screen type, from a knowledge article, or through direct
- * helpers, building each Intent and calling startActivity on the given context. navigate reads the
+ * helpers, building each Intent and calling startActivity on the given context. The create methods
+ * return the same Intents without starting them. navigate and createScreenIntent read the
  * brandId, userId and url fields set by the constructors. routeItem chooses a quiz, a survey or a
  * web page based on what the article carries. startSpecialQuiz sends a start-game request whose
  * success SpecialQuizStarter handles, while screen 17 does the same through
@@ -47,94 +48,81 @@
 
 public final class ScreenRouter {
     /**
-     * These fields default to 0, 0 and empty. Only navigate reads them, and it reads url only for
-     * screen 21.
+     * These fields default to 0, 0 and empty. Only navigate and createScreenIntent read them, and
+     * url is read only for screen 21.
      */
     public int brandId;
     public int userId;
     public String url;
 
     /**
-     * Outer cases 6 and 13 to 21 enter an inner switch where every path returns, so they never
-     * fall into case 23. Screens 6 and 18 do nothing. Types with no case, such as 1 or 22, open
-     * MainActivity with the type as an extra.
+     * Screens 17 and 19 send a request first, and the game opens only when it succeeds. Every other
+     * type starts the Intent from createScreenIntent; screens 6 and 18 have none and do nothing.
      */
     public final void navigate(Context context, int screenType) {
         switch (screenType) {
+            case 17:
+                MatchResult quiz = new MatchResult();
+                quiz.setBrandId(this.brandId);
+                // The userId field is passed as the level, which ClassicQuizStarter sets as the
+                // pack id before opening the bot game. A failed request opens nothing.
+                NetworkRequests.saveResult(context, quiz, new ClassicQuizStarter(this.userId, this.brandId, context));
+                break;
+            case 19:
+                // Here userId serves as the special quiz pack id, with article id 0 and no quick
+                // start.
+                startSpecialQuiz(this.userId, this.brandId, 0, context, false);
+                break;
+            default:
+                Intent intent = createScreenIntent(context, screenType);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent that navigate starts for the screen type, without starting it. The result
+     * is null for screens 6 and 18, which open nothing, and for screens 17 and 19, which open only
+     * after a request. Types with no case, such as 1 or 22, get MainActivity with the type as an
+     * extra. Most of these Intents carry no FLAG_ACTIVITY_NEW_TASK, so a caller that starts one
+     * from outside an activity has to add it.
+     */
+    public final Intent createScreenIntent(Context context, int screenType) {
+        switch (screenType) {
             case 5:
-                Intent promoIntent = (new Intent(context, PromoCodeActivity.class)).putExtra("end_button_text", "");
-                context.startActivity(promoIntent);
-                break;
+                return (new Intent(context, PromoCodeActivity.class)).putExtra("end_button_text", "");
             case 6:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
             case 17:
             case 18:
             case 19:
+                return null;
+            case 13:
+                return createAuthorizationIntent(context);
+            case 14:
+            case 15:
+                return new Intent(context, WelcomeActivity.class);
+            case 16:
+                Intent searchIntent = new Intent(context, NewSearchOpponentActivity.class);
+                // The search screen reads its brand from the search data, as Checks.createQuizIntent puts it.
+                searchIntent.putExtra("QUIZ_DATA_EXTRA", new SearchQuizData(null, this.brandId, null, null, null, null, null, null));
+                return searchIntent;
             case 20:
+                return new Intent(context, ProfileSettingsActivity.class);
             case 21:
-                // These copies of the fields are used by screens 16, 17 and 19.
-                int userId = this.userId;
-                int brand = this.brandId;
-
-                switch (screenType) {
-                    case 13:
-                        openAuthorization(context);
-                        return;
-                    case 14:
-                    case 15:
-                        context.startActivity(new Intent(context, WelcomeActivity.class));
-                        return;
-                    case 16:
-                        Intent intent = new Intent(context, NewSearchOpponentActivity.class);
-                        // The search screen reads its brand from the search data, as Checks.createQuizIntent puts it.
-                        intent.putExtra("QUIZ_DATA_EXTRA", new SearchQuizData(null, brand, null, null, null, null, null, null));
-                        context.startActivity(intent);
-                        return;
-                    case 17:
-                        MatchResult quiz = new MatchResult();
-                        quiz.setBrandId(brand);
-                        // The userId field is passed as the level, which ClassicQuizStarter sets
-                        // as the pack id before opening the bot game. A failed request opens
-                        // nothing.
-                        NetworkRequests.saveResult(context, quiz, new ClassicQuizStarter(userId, brand, context));
-                        return;
-                    case 18:
-                        return;
-                    case 19:
-                        // Here userId serves as the special quiz pack id, with article id 0 and no
-                        // quick start.
-                        startSpecialQuiz(userId, brand, 0, context, false);
-                        return;
-                    case 20:
-                        context.startActivity(new Intent(context, ProfileSettingsActivity.class));
-                        return;
-                    case 21:
-                        String pageUrl = this.url;
-                        Intent webIntent = new Intent(context, WebActivity.class);
-                        webIntent.putExtra("URL", pageUrl);
-                        context.startActivity(webIntent);
-                    // Screen 21 falls through to here and returns after starting the web page.
-                    case 6:
-                    default:
-                        return;
-                }
+                return (new Intent(context, WebActivity.class)).putExtra("URL", this.url);
             case 23:
-                context.startActivity(CheckInModeSelectionActivity.COMPANION.newIntent(context));
-                break;
+                return CheckInModeSelectionActivity.COMPANION.newIntent(context);
             case 25:
-                context.startActivity(ARMainActivity.Companion.newIntent(context));
-                break;
+                return ARMainActivity.Companion.newIntent(context);
             default:
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 // These flags combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK; the
                 // requested type goes along as the Start screen type extra.
                 mainIntent.setFlags(67141632);
                 mainIntent.putExtra("Start screen type", screenType);
-                context.startActivity(mainIntent);
-                break;
+                return mainIntent;
         }
 
     }
@@ -219,34 +207,61 @@
      * calroRio is sent as the SALES_TIP extra, and isInteractive as HAS_INTERACTIVE.
      */
     public static void openArticle(Context ctx, String url, int articleId, String minutesToRead, String retailPrice, boolean isNew, boolean calroRio, boolean isInteractive, String articleName) {
-        Intent intent = (new Intent(ctx, WebActivity.class)).putExtra("URL", url).putExtra("ARTICLE_ID", articleId).putExtra("MINUTES_TO_READS", minutesToRead).putExtra("RETAIL_PRICE", retailPrice).putExtra("IS_NEW_ARTICLE", isNew).putExtra("HAS_INTERACTIVE", isInteractive).putExtra("SALES_TIP", calroRio).putExtra("ARTICLE_NAME", articleName);
-        ctx.startActivity(intent);
+        ctx.startActivity(createArticlePageIntent(ctx, url, articleId, minutesToRead, retailPrice, isNew, calroRio, isInteractive, articleName));
+    }
+
+    /**
+     * Builds the Intent that openArticle starts, from the same arguments, without starting it.
+     */
+    public static Intent createArticlePageIntent(Context ctx, String url, int articleId, String minutesToRead, String retailPrice, boolean isNew, boolean calroRio, boolean isInteractive, String articleName) {
+        return (new Intent(ctx, WebActivity.class)).putExtra("URL", url).putExtra("ARTICLE_ID", articleId).putExtra("MINUTES_TO_READS", minutesToRead).putExtra("RETAIL_PRICE", retailPrice).putExtra("IS_NEW_ARTICLE", isNew).putExtra("HAS_INTERACTIVE", isInteractive).putExtra("SALES_TIP", calroRio).putExtra("ARTICLE_NAME", articleName);
     }
 
     public static void openAuthorization(Context ctx) {
+        ctx.startActivity(createAuthorizationIntent(ctx));
+    }
+
+    /**
+     * Builds the Intent that openAuthorization and screen 13 start, without starting it.
+     */
+    public static Intent createAuthorizationIntent(Context ctx) {
         // The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so this also works
         // from a non-activity context and drops any activities above an existing
         // AuthorizationActivity.
         Intent intent = (new Intent(ctx, AuthorizationActivity.class)).addFlags(67108864).addFlags(268435456);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public static void openMain(BasePubQuizActivity activity) {
-        // This uses the same CLEAR_TOP and NEW_TASK flags as openAuthorization.
-        Intent intent = (new Intent(activity, MainActivity.class)).addFlags(67108864).addFlags(268435456);
-        activity.startActivity(intent);
+        activity.startActivity(createMainIntent(activity));
+    }
+
+    /**
+     * Builds the Intent that openMain starts, without starting it. Unlike the MainActivity Intent
+     * from createScreenIntent, it carries no start screen type.
+     */
+    public static Intent createMainIntent(Context ctx) {
+        // This uses the same CLEAR_TOP and NEW_TASK flags as createAuthorizationIntent.
+        return (new Intent(ctx, MainActivity.class)).addFlags(67108864).addFlags(268435456);
     }
 
     public static void openMultibrandQuiz(Context ctx, MultibrandQuizBaseData multibrandQuizBaseData) {
+        ctx.startActivity(createMultibrandQuizIntent(ctx, multibrandQuizBaseData));
+    }
+
+    /**
+     * Builds the Intent that openMultibrandQuiz starts, without starting it.
+     */
+    public static Intent createMultibrandQuizIntent(Context ctx, MultibrandQuizBaseData multibrandQuizBaseData) {
         // A quiz that is not new goes to NoBonusGamesActivity, with its id in the same QuizData
         // argument position that routeItem fills with the survey id.
         if (!multibrandQuizBaseData.isNew()) {
             Intent noBonusIntent = NoBonusGamesActivity.createIntent(ctx, new QuizData(-1, null, null, null, null, null, Integer.valueOf(multibrandQuizBaseData.getId()), multibrandQuizBaseData.getArticleId()));
-            ctx.startActivity(noBonusIntent);
+            return noBonusIntent;
         } else {
             Intent intent = new Intent(ctx, MultibrandQuizActivity.class);
             intent.putExtra("EXTRA_MULTIBRAND_QUIZ_BASE_DATA", multibrandQuizBaseData);
-            ctx.startActivity(intent);
+            return intent;
         }
 
 
